When the settings and menu screen opens, the visible keyboard should be hidden. Today, if a reference to a console keyboard is still recorded but that keyboard is gone, nothing is hidden and the system keyboard can stay over the list. On a device that offers no input method service, opening the screen can crash instead. Neither case should get in the user's way.

hideKeyboard picks its target by asking whether ActiveKeyboard.consoleKeyboard is set, not whether there is a keyboard behind it. Once ref is non-null the console branch is taken, and (ref.get() as ConsoleKeyboard?)?.hide() quietly does nothing if get() yields null. The else branch with the system input method is then never reached. The KDoc even records this as behaviour, but it defeats the purpose of the method: a reference with nothing in it says nothing about which keyboard is on screen. The holder is probably a weak reference, so an emptied one would be an ordinary state after a console keyboard has been discarded.

The second weakness is in the fallback itself. The result of getSystemService goes through a hard cast to InputMethodManager, and getSystemService may return null when a service is absent. The cast then throws while the screen is being set up, all for a cosmetic step. If there is no input method service, there is no system keyboard to hide, so skipping the call is the correct outcome and not a swallowed problem.

I want the decision to rest on the keyboard and not on its holder. Resolving the reference once into a nullable ConsoleKeyboard folds "no reference" and "empty reference" into one case, and both lead to the system input method. The alternative is to keep the outer check on ref and add a second fallback inside it, but that repeats the input method call in two branches. Hiding both keyboards every time would also work around the problem, yet it gives up the priority the console keyboard has now, which I see no reason to change. For the service, a safe cast with a safe call is enough; a try/catch around the block would also hide failures from hide() that should surface.

Taking the cases in turn: with a reference whose get() returns a live keyboard, hide() is called on it and the input method is left alone, both now and afterwards. With consoleKeyboard null, hideSoftInputFromWindow is called with view.windowToken and 0, as it is now. With a reference whose get() returns null, the present code hides nothing, while the new code makes that same hideSoftInputFromWindow call. With consoleKeyboard null and a null service, the present cast throws and the new code simply returns. A reference holding an object of some other type still fails its cast, which is right, since that would be a programming mistake.

A test should pin down those four cases, above all that an empty reference reaches the input method and that a live console keyboard does not. The method is private, and ConfigClickListener creates the fragment without arguments, so that caller needs no adjustment. The KDoc sentence about nothing being hidden becomes false and has to be rewritten, and the file's opening comment should state the same rule for choosing the keyboard.

@@ -3,8 +3,8 @@
  * entries. The list is fed to a MultiTypeAdapter. Header entries carry only an action, while the
  * other entries carry a title, an optional description, a numeric kind and a binder or action.
  * Each time the view is created, the whole list is rebuilt and handed to the adapter. Once the
- * view exists, any visible keyboard is hidden, either the console keyboard or the system input
- * method.
+ * view exists, any visible keyboard is hidden: the console keyboard while one is alive, otherwise
+ * the system input method, if the device provides one.
  */
 package app.home
 
@@ -113,19 +113,21 @@
     }
 
     /**
-     * The console keyboard takes priority. If ActiveKeyboard holds a reference, only that keyboard
-     * is asked to hide. When the reference is set but get() yields null, nothing is hidden, and
-     * the system input method is not tried either.
+     * The console keyboard takes priority. If ActiveKeyboard refers to a live keyboard, only that
+     * keyboard is asked to hide. When there is no reference, or its get() yields null, the system
+     * input method is hidden instead.
      */
     private fun hideKeyboard(view: View) {
-        val ref = ActiveKeyboard.consoleKeyboard
-        if (ref != null) {
-            (ref.get() as ConsoleKeyboard?)?.hide()
+        // An empty reference counts as no console keyboard at all.
+        val consoleKeyboard = ActiveKeyboard.consoleKeyboard?.get() as ConsoleKeyboard?
+        if (consoleKeyboard != null) {
+            consoleKeyboard.hide()
         } else {
-            // With no console-keyboard reference, the system input method is hidden for this
-            // view's window, with no flags.
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                .let { it as InputMethodManager }.hideSoftInputFromWindow(view.windowToken, 0)
+            // The system input method is hidden for this view's window, with no flags. A device
+            // without the service has no system keyboard to hide, so the call is skipped there.
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 }
